The time management part of the classification form can hold times that nobody chose. When a record that is 不限时 is loaded and then switched to 限时, the start and end fields may contain a bare colon, which passes the required check and is saved as a limited window with empty hours and minutes. An unlimited or incomplete record should leave the missing times blank, so that saving asks for them. A limited window whose start equals its end should be refused with a message; windows past midnight stay allowed. Loading a record should also show or hide the bottom tip, just as choosing an option does.

The time management section has a label, a start time, an end time, a group that holds the time fields, and a bottom tip. Among the code that touches it, initData fills it from a record, showTimeManageDialog switches it, and checkData reads it back for editGroupData. Each of them follows its own idea of what the section may contain, and the faults come from the gaps between those ideas.

The main fault starts in initData. It sets mStartTimeTextView to "$starth:$startm" and mEndTimeTextView to "$stoph:$stopm" whatever is_limit says. For an unlimited record this screen itself sends empty strings for all four parts, so the server probably returns empty or null parts for such a record. The text then becomes ":" or "null:null". The group is hidden at that moment, so the user does not notice.

The text matters once the user switches the option to 限时. checkData only tests the times with TextUtils.isEmpty, and ":" is not empty. Take a record with is_limit "2" and four empty parts. Under the present lines the start text is ":", both required checks pass, and split(":") yields two empty strings. The request therefore carries starth "", startm "", stoph "" and stopm "" together with isLimit "1", which is a limited classification without a window.

With the new lines the same record leaves both time fields blank, because initData keeps a time only when the record is limited and both parts are whole numbers. After the switch to 限时, checkData shows 请选择开始时间 and sends nothing. If the user picks 09:30 and 18:00, the request carries "09", "30", "18" and "00", which is exactly what the present code sends for those texts.

I could only replace the emptiness test in checkData with a stricter one. That would stop the bad request, but the user would still see a stray colon in a field that is supposed to be unset. I could also only blank the fields in initData, but then checkData would still trust any non-empty text. I want one rule for what counts as a time, used on both sides, so splitTime provides it and both initData and readTimeRange call it.

splitTime returns the hour and minute as strings and not as integers. The request takes strings, and today "09" is sent as "09" while "9" is sent as "9". Parsing to Int and formatting again would change one of these forms, and the server may depend on them. toIntOrNull is therefore used only to decide whether a part is a number, and the original digits go through untouched. Any text after a second colon is ignored, as it is now with the [0] and [1] indexing.

The stricter rule also removes a possible crash. At present a text without a colon, for example "0930", passes the emptiness test and then fails at split(":")[1] with an IndexOutOfBoundsException. The time picker probably always writes a colon, so this is unlikely in practice. With splitTime the case ends in the same prompt as a blank field.

An unlimited record could in theory still carry usable times from an earlier limited state, and today those would reappear after a switch to 限时. I choose to leave them out. This screen already discards the times when it saves an unlimited classification, so whatever comes back for one is not a choice the user made. A server that stores zeros would otherwise offer "0:0" for both ends, which looks like a real value.

That leads to the second check. A limited window that starts and ends at the same minute is accepted today, although it has no length. Someone might mean the whole day by it, but 不限时 already expresses that without ambiguity. readTimeRange therefore refuses equal times with a message of its own. It compares the parts as integers, because a loaded "9:30" and a picked "09:30" are the same time even though the strings differ.

I do not require the end to come after the start. A late menu from "22:00" to "2:00" is a sensible window that can be saved today, and nothing in these lines says that the server rejects it. Both the present and the new code send "22", "00", "2" and "00" for that input. Refusing it would take away something that works in order to catch a mistake that the form cannot reliably recognise.

The bottom tip is a smaller inconsistency of the same kind. The picker sets the label, mGroup and mBottomTipTextView together, while initData sets only the first two. After loading, the tip keeps whatever visibility it had before, so it can disagree with the option on display. showTimeManagement now sets all three views, and both the picker and initData call it, so a loaded record and a chosen option give the same section. This also means that the tip appears for a limited record that is only being viewed, which I accept as the consistent result.

The labels 限时 and 不限时 are written out in the picker and in initData, and checkData compares against the first one. I move them into two constants in the companion object, since the comparison only works if every place spells them identically. The picker callback then decides by label instead of by index 0, and the order of the options stays as it is.

In checkData the two var declarations and the long branch give way to a single TimeRange value. readTimeRange shows the message and returns null when something is wrong, and checkData returns on null, so a failing field still stops the request. The start is still checked before the end. For an unlimited classification the range consists of empty strings, so the four arguments stay empty as they are today. The comment saying that the split expects a colon becomes false, so it has to change as well.

Tests should pin down the loading and the saving together. An unlimited record with empty parts, switched to 限时, must produce the start time prompt and no request. A limited record with 9, 30, 18 and 0 must show "9:30" and "18:0" and send those same digits back. Equal times written as "9:30" and "09:30" must be refused, whereas "22:00" to "2:00" must go through. Finally, the tip should be visible after a limited record is loaded and gone after an unlimited one.

@@ -53,6 +53,10 @@
         private const val CLASSIFY_ID = "classify_id"
         private const val TYPE = "type"
 
+        // Labels of the two time management options. checkData compares the shown label with them.
+        private const val LIMITED = "限时"
+        private const val UNLIMITED = "不限时"
+
         /**
          * @param type 1:查看 2:编辑 3:新增
          */
@@ -191,14 +195,14 @@
             mStoreNameTextView.text = store_name
             mInputNameEditText.setText(title)
             mInputRankEditText.setText(ord)
-            // Only is_limit "1" counts as time-limited; any other value shows 不限时 and hides the
-            // time group.
-            mTimeManagementTextView.text = if (is_limit == "1") "限时" else "不限时"
-            mGroup.visibility = if (is_limit == "1") View.VISIBLE else View.GONE
-            // Builds "hour:minute", the format checkData splits apart again, e.g. starth 9 and
-            // startm 30 give "9:30".
-            mStartTimeTextView.text = "$starth:$startm"
-            mEndTimeTextView.text = "$stoph:$stopm"
+            // Only is_limit "1" counts as time-limited; any other value shows 不限时.
+            val isLimit = is_limit == "1"
+            showTimeManagement(isLimit)
+            // Builds "hour:minute", the format splitTime takes apart again, e.g. starth 9 and
+            // startm 30 give "9:30". A time stays blank when the record is not limited or a part
+            // is missing, so that checkData asks for it.
+            mStartTimeTextView.text = "$starth:$startm".takeIf { isLimit && splitTime(it) != null } ?: ""
+            mEndTimeTextView.text = "$stoph:$stopm".takeIf { isLimit && splitTime(it) != null } ?: ""
             // State 2 means switched on, the same mapping checkData uses when sending state.
             mSwitchButton.isChecked = 2 == state
             mStoreId = store_id.toString()
@@ -209,15 +213,10 @@
 
     private fun showTimeManageDialog(title: String) {
         KeyboardUtils.hideSoftInput(this)
-        val list = arrayListOf<String>().apply {
-            add("限时")
-            add("不限时")
-        }
-        // Option index 0 (限时) shows the time group and bottom tip, and index 1 hides both.
+        val list = arrayListOf(LIMITED, UNLIMITED)
+        // The picked label switches the whole section, the same way a loaded record does.
         val timeDialog = OptionsPickerBuilder(this, OnOptionsSelectListener { i, i2, i3, v ->
-            mTimeManagementTextView.text = list[i]
-            mGroup.visibility = if (i == 0) View.VISIBLE else View.GONE
-            mBottomTipTextView.visibility = if (i != 0) View.GONE else View.VISIBLE
+            showTimeManagement(LIMITED == list[i])
         })
                 .setLineSpacingMultiplier(2f)  //设置两横线之间的间隔倍数
                 .setTitleText("请选择时间管理")
@@ -232,6 +231,49 @@
         timeDialog.show()
     }
 
+    // Puts the label, the time group and the bottom tip into the state for limited or unlimited,
+    // both for a loaded record and for a choice in the picker.
+    private fun showTimeManagement(isLimit: Boolean) {
+        mTimeManagementTextView.text = if (isLimit) LIMITED else UNLIMITED
+        val timeVisibility = if (isLimit) View.VISIBLE else View.GONE
+        mGroup.visibility = timeVisibility
+        mBottomTipTextView.visibility = timeVisibility
+    }
+
+    // Start and end of the time window, each as its hour and minute text.
+    private class TimeRange(val start: Pair<String, String>, val end: Pair<String, String>)
+
+    // Splits "9:30" into "9" and "30" and keeps the digits as they are. Returns null when the hour
+    // or the minute is not a whole number, as in "", ":" or "null:null".
+    private fun splitTime(text: String): Pair<String, String>? {
+        val parts = text.trim().split(":")
+        if (parts.size < 2 || parts[0].toIntOrNull() == null || parts[1].toIntOrNull() == null) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    // Reads the chosen window, or shows a toast for the first problem and returns null.
+    private fun readTimeRange(): TimeRange? {
+        val start = splitTime(mStartTimeTextView.text.toString())
+        if (start == null) {
+            ToastManager.showShortToast("请选择开始时间")
+            return null
+        }
+        val end = splitTime(mEndTimeTextView.text.toString())
+        if (end == null) {
+            ToastManager.showShortToast("请选择结束时间")
+            return null
+        }
+        // Compared as numbers, so "9:30" equals "09:30". An end before the start is accepted,
+        // because the window may run past midnight.
+        if (start.first.toInt() == end.first.toInt() && start.second.toInt() == end.second.toInt()) {
+            ToastManager.showShortToast("结束时间不能与开始时间相同")
+            return null
+        }
+        return TimeRange(start, end)
+    }
+
     private fun checkData() {
         // Checks run in form order, and the first failing field shows a toast and returns without
         // sending a request.
@@ -251,43 +293,30 @@
             ToastManager.showShortToast("请输入排序")
             return
         }
-        var startTimeTextView: String
-        var endTimeTextView: String
         val timeManageTextView = mTimeManagementTextView.text.toString().trim()
         if (TextUtils.isEmpty(timeManageTextView)) {
             ToastManager.showShortToast("请选择时间管理")
             return
         }
         // Only the exact label 限时 counts as limited, and start and end times are required only in
-        // that case.
-        val isLimit = "限时" == timeManageTextView
-        if (isLimit) {
-            startTimeTextView = mStartTimeTextView.text.toString().trim()
-            if (TextUtils.isEmpty(startTimeTextView)) {
-                ToastManager.showShortToast("请选择开始时间")
-                return
-            }
-            endTimeTextView = mEndTimeTextView.text.toString().trim()
-            if (TextUtils.isEmpty(endTimeTextView)) {
-                ToastManager.showShortToast("请选择结束时间")
-                return
-            }
+        // that case. Otherwise all four time parts are sent empty.
+        val isLimit = LIMITED == timeManageTextView
+        val timeRange = if (isLimit) {
+            readTimeRange() ?: return
         } else {
-            startTimeTextView = ""
-            endTimeTextView = ""
+            TimeRange(Pair("", ""), Pair("", ""))
         }
         val checked = mSwitchButton.isChecked
         // Example: start "09:30", end "18:00", switch on and limited gives starth "09", startm
-        // "30", stoph "18", stopm "00", state "2", isLimit "1". The split expects each time text
-        // to contain ':'.
+        // "30", stoph "18", stopm "00", state "2", isLimit "1".
         repastApi.editGroupData(
                 classifyId = mClassifyId,
                 storeId = mStoreId,
                 name = nameTextView,
-                starth = if (isLimit) startTimeTextView.split(":")[0] else "",
-                startm = if (isLimit) startTimeTextView.split(":")[1] else "",
-                stoph = if (isLimit) endTimeTextView.split(":")[0] else "",
-                stopm = if (isLimit) endTimeTextView.split(":")[1] else "",
+                starth = timeRange.start.first,
+                startm = timeRange.start.second,
+                stoph = timeRange.end.first,
+                stopm = timeRange.end.second,
                 state = if (checked) "2" else "1",
                 ord = rankTextView,
                 isLimit = if (isLimit) "1" else "2"
